Cancelling the breakdown HTTP error dialog only notifies a host activity that implements CancellableEvent, so checkout's event stream never learns of it. Let callers optionally supply a checkout event, via setCancelEvent, that is emitted when the user cancels. Without one, cancelling must behave as today.

The two ways out of this dialog are not equally flexible. A retry click can re-send a CheckoutEvent that was supplied beforehand, as the comment on the retry field describes. The cancel path, onLoadErrorCancel, only calls onCancelEvent with BREAKDOWN_HTTP_ERROR_DIALOG_TAG, and only when cancellableEvent is not null. If the host activity does not implement CancellableEvent, that handler does nothing. Even when the activity does implement it, nothing is emitted on uiEventEmitter, so subscribers to that subject cannot react to the cancel.

I want an optional event for cancel, held in a nullable field and set through setCancelEvent, in the same style as setUiEventEmitter. The simpler alternative is to always emit a fixed event on cancel, but every existing subscriber would then receive something new. A caller-supplied event leaves the meaning of cancel to the caller. I also prefer a setter to another newInstance parameter: BreakdownHttpErrorDialogDelegate already calls newInstance, and an event is not one of the texts that the dialog displays.

Order matters when both paths are active. The activity may close the screen in onCancelEvent, and subscriptions may end with it, so the event has to go out first. Take a host without CancellableEvent and a caller that wants some event E on cancel. At present there is no way to supply E, and the click produces nothing; with the new setter, E reaches the subject. With a host that implements CancellableEvent and no event supplied, the activity gets the tag exactly as now and nothing is emitted.

The event lives in a plain field, so a recreated fragment starts without it and the caller has to set it again, just as it must for the emitter. The comment on cancellableEvent says the negative button has no effect without a suitable host, which stops being true and needs rewording. Tests should pin down three cases: a supplied event is emitted once and before onCancelEvent, it is emitted even when the host lacks CancellableEvent, and a null event leaves only the activity call.

@@ -25,10 +25,15 @@
 class BreakdownHttpErrorDialogFragment : GrouponAlertDialogFragment() {
     /**
      * Filled in onStart from the host activity; it stays null when the activity does not implement
-     * CancellableEvent, and then the negative button has no effect here.
+     * CancellableEvent, and then the negative button only sends the event from setCancelEvent, if
+     * there is one.
      */
     private var cancellableEvent: CancellableEvent? = null
     private var uiEventEmitter: PublishSubject<CheckoutEvent>? = null
+    /**
+     * Sent after a click on the negative button; while it is null, no event is sent on cancel.
+     */
+    private var eventOnCancel: CheckoutEvent? = null
     /**
      * Re-sent after a retry click; while it is null, retry only clears the dialog state and
      * dismisses.
@@ -94,9 +99,19 @@
     }
 
     /**
-     * Only notifies the activity with this dialog's tag and does not dismiss here.
+     * Supplies an optional event to send on the ui event emitter when the user cancels. The host
+     * activity is still notified as well.
+     */
+    fun setCancelEvent(eventOnCancel: CheckoutEvent?) {
+        this.eventOnCancel = eventOnCancel
+    }
+
+    /**
+     * Sends the cancel event, if any, before notifying the activity with this dialog's tag, because
+     * the activity may close the screen in response. Does not dismiss here.
      */
     private fun onLoadErrorCancel() {
+        eventOnCancel?.let { sendEvent(it) }
         if (cancellableEvent != null) {
             cancellableEvent!!.onCancelEvent(BREAKDOWN_HTTP_ERROR_DIALOG_TAG)
         }
